On the temple key generator screen, the column on the left of the panel can only be worked by aiming at a button, since the screen itself handles no key except 256. The column's temple entry also looks live yet does nothing when clicked.

Page Up and Page Down should choose the entries just above and below the temple one, and Home and End the first and last, exactly as a click on them would. On this screen those four keys then belong to the column. The temple entry should appear disabled. Clicks on the other buttons must act as they do now.

The screen has a key handler, but it takes an interest in one code only: 256 calls func_71053_j on the client player and returns true, and everything else goes straight to the superclass. So the screen gives the player no direct key for moving between the entries of the left column. Page Up, Page Down, Home and End are natural keys for a vertical list, and this handler does nothing of its own with them.

The second weakness sits in the column itself. The press handler of button_temple1 is an empty block, while button_apothboss right after it sends index 5. Judging by its name and by the name of the class, button_temple1 probably stands for the screen that is already open, so doing nothing is correct. What is wrong is that nothing marks it out: it is built and registered like its neighbours and invites a click that has no result.

The two belong together. If Page Up and Page Down mean "the entry above" and "the entry below", the player needs to see which entry they are counted from. A greyed temple entry shows that, and it also explains why a click there has no effect. I set field_230693_o_, the active flag that buttons inherit from the widget class, to false before the button is registered.

The obstacle to adding keys is where the action lives. Each working button carries its own copy of the same steps: copy the x and y fields into locals, send a CreativeKeyGenGuiTempleButtonMessage with a fixed index, then run handleButtonAction locally with the same values. A key press has to do precisely that, and there is no shared place to call. Writing the pair again for four keys would make ten copies of something that must stay identical between mouse and keyboard.

So I give the pair one home, sendAction, which takes the index and reads entity, x, y and z from the fields. The local copies of x and y fall away because they only ever held the values of the fields they shadow. The order stays as it is, message first and local handler second, and I carry the remark about that order over to the method, since it is true of every index and not only of index 0.

One alternative is to have the key handler trigger the button objects, button_wilderness for Page Up and so on. That would tie key handling to widgets that are built anew on every setup call, and the result would still end in the same two calls. Going through the action index is more direct, and the index is what the server receives anyway. Another alternative is number keys, but in a container screen those normally move stacks to the hotbar, so taking them over would cost the player something useful.

The indices need some care because they do not simply count the rows. Index 3 belongs to button_temple, which sits inside the panel at +63, so the column from top to bottom is 0, 1, 2, 4, 5, 6. I write that down as COLUMN_ACTIONS, with OWN_ROW set to 3, counted from zero, for the temple entry. Plain arithmetic on indices would go wrong here: one less than 4 is 3, which is the button inside the panel and not the wilderness entry above.

Take Page Up, key code 266. Today it is not 256, so it falls through to the superclass and the column does not react. With the lookup in place, columnActionForKey returns COLUMN_ACTIONS[2], which is 2, and sendAction(2) sends the message and runs the handler just as a click on button_wilderness does. The method then returns true, so the superclass does not see the key as well.

Page Down, 267, gives COLUMN_ACTIONS[4], which is 5, the index button_apothboss sends. Home, 268, gives 0 and End, 269, gives 6, matching button_standard and button_delve. Enter, 257, matches none of the cases, so the lookup returns -1 and the key reaches the superclass as before. Code 256 is still tested first and still closes through func_71053_j.

Index 4 deserves a word. It stays in COLUMN_ACTIONS only so that the rows line up, and no key leads to it: the four cases resolve to rows 2, 4, 0 and 5. The empty handler of button_temple1 also stays empty. The screen does not send 4 today and must not begin to, because I have not checked what the receiving side would do with it. There is no wrapping or clamping to consider either, since the starting row is fixed and has a neighbour on both sides.

Handling the four keys before the superclass has a price: a player who has bound one of them to an inventory action will find that the binding does not work on this screen. I accept that and say so in the request. Asking the superclass first would depend on what it reports for keys it does not use, which I would have to check, whereas the branch for 256 already shows the pattern of claiming a key and returning true. A key press also makes no click sound, because that probably comes from the widget's mouse handling. I leave it silent.

Pressing Page Down twice quickly can send the same index twice before the server reacts. A quick double click on a button can already do that, so the keyboard adds no new kind of request. The messages carry the same index and the same position as before, and the format is untouched. The constructor keeps its signature, which matters because the screen is registered with ScreenManager through a constructor reference.

Two comments would become false and need mending. The one in the key handler says that every key other than 256 goes to the superclass. The one at the top of the file says that each button sends a message, which is not quite right even now given the empty handler, and it should also mention the keys. The remark in the first handler about the local x and y goes away along with the locals.

A test should pin down the mapping from key to index: 266 to 2, 267 to 5, 268 to 0, 269 to 6, and any other code to -1. It should also confirm that a handled key returns true and leads to exactly one message followed by one local call, that each clickable button still produces its own index with the menu's position, and that button_temple1 is inactive once the setup method has run. In the game itself, the thing to look at is that the temple entry is greyed and that Page Up and Page Down land on the entries directly above and below it.

@@ -1,10 +1,12 @@
 /*
  * Displays a creative key generator panel over the CreativeKeyGenGuiTempleMenu container, with a
  * background texture, two translated labels and seven buttons. The constructor copies the menu's
- * world, block position and player into final fields. The button setup method builds each button
- * so that a press sends a CreativeKeyGenGuiTempleButtonMessage with a fixed index and that
+ * world, block position and player into final fields. Six of the buttons each have a fixed action
+ * index: a press sends a CreativeKeyGenGuiTempleButtonMessage with that index and the block
  * position to the server, then runs CreativeKeyGenGuiTempleButtonMessage.handleButtonAction with
- * the same values on the client. The background, the labels and the buttons are all placed
+ * the same values on the client. The seventh stands for this screen itself and is disabled. Page
+ * Up, Page Down, Home and End choose entries of the left column from the keyboard in the same
+ * way as a press. The background, the labels and the buttons are all placed
  * relative to one panel origin.
  */
 package net.mcreator.dubl.client.gui;
@@ -47,6 +49,23 @@
 	Button button_apothboss;
 	Button button_delve;
 
+	/**
+	 * Action index of every entry in the left column, from top to bottom. Index 3 is absent because
+	 * its button sits inside the panel. The entry at OWN_ROW only keeps the rows aligned and is
+	 * never sent.
+	 */
+	private static final int[] COLUMN_ACTIONS = {0, 1, 2, 4, 5, 6};
+	/**
+	 * Row of the left column, counted from zero, that stands for this screen itself.
+	 */
+	private static final int OWN_ROW = 3;
+
+	// Key codes that choose an entry of the left column.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+
 	public CreativeKeyGenGuiTempleScreen(CreativeKeyGenGuiTempleMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -96,11 +115,17 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is handled here by calling func_71053_j on the client player and returning
-		// true, so the superclass never also receives it; every other key goes to the superclass.
+		// true, so the superclass never also receives it. The keys that choose a column entry are
+		// claimed in the same way; every other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int action = columnActionForKey(key);
+		if (action >= 0) {
+			sendAction(action);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -121,61 +146,72 @@
 		// exactly on the panel's left edge. Rows start at +17 and step by 21 with a height of 20,
 		// leaving a 1-pixel gap: 17, 38, 59, 80, 101, 122.
 		button_standard = new Button(this.field_147003_i - 66, this.field_147009_r + 17, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_temple.button_standard"), e -> {
-			// The local x and y are copies of the fields with the same names; z is read directly
-			// from the field.
-			int x = CreativeKeyGenGuiTempleScreen.this.x;
-			int y = CreativeKeyGenGuiTempleScreen.this.y;
-			// The server message is sent first and the handler then runs locally, so the action
-			// for this index runs on both sides with identical arguments.
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiTempleButtonMessage(0, x, y, z));
-			CreativeKeyGenGuiTempleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(0);
 		});
 		this.func_230480_a_(button_standard);
 
 		button_boss = new Button(this.field_147003_i - 66, this.field_147009_r + 38, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_temple.button_boss"), e -> {
-			int x = CreativeKeyGenGuiTempleScreen.this.x;
-			int y = CreativeKeyGenGuiTempleScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiTempleButtonMessage(1, x, y, z));
-			CreativeKeyGenGuiTempleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(1);
 		});
 		this.func_230480_a_(button_boss);
 
 		button_wilderness = new Button(this.field_147003_i - 66, this.field_147009_r + 59, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_temple.button_wilderness"), e -> {
-			int x = CreativeKeyGenGuiTempleScreen.this.x;
-			int y = CreativeKeyGenGuiTempleScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiTempleButtonMessage(2, x, y, z));
-			CreativeKeyGenGuiTempleButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendAction(2);
 		});
 		this.func_230480_a_(button_wilderness);
 
 		// The only button inside the panel: it starts at +63 and is 49 wide, so it ends at +112,
 		// at a height of +24.
 		button_temple = new Button(this.field_147003_i + 63, this.field_147009_r + 24, 49, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_temple.button_temple"), e -> {
-			int x = CreativeKeyGenGuiTempleScreen.this.x;
-			int y = CreativeKeyGenGuiTempleScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiTempleButtonMessage(3, x, y, z));
-			CreativeKeyGenGuiTempleButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendAction(3);
 		});
 		this.func_230480_a_(button_temple);
 
 		button_temple1 = new Button(this.field_147003_i - 66, this.field_147009_r + 80, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_temple.button_temple1"), e -> {
 		});
+		// This entry stands for the screen that is already open, so it is shown disabled. It marks
+		// the row that Page Up and Page Down are counted from.
+		button_temple1.field_230693_o_ = false;
 		this.func_230480_a_(button_temple1);
 
 		button_apothboss = new Button(this.field_147003_i - 66, this.field_147009_r + 101, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_temple.button_apothboss"), e -> {
-			int x = CreativeKeyGenGuiTempleScreen.this.x;
-			int y = CreativeKeyGenGuiTempleScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiTempleButtonMessage(5, x, y, z));
-			CreativeKeyGenGuiTempleButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendAction(5);
 		});
 		this.func_230480_a_(button_apothboss);
 
 		button_delve = new Button(this.field_147003_i - 66, this.field_147009_r + 122, 66, 20, new TranslationTextComponent("gui.dubl.creative_key_gen_gui_temple.button_delve"), e -> {
-			int x = CreativeKeyGenGuiTempleScreen.this.x;
-			int y = CreativeKeyGenGuiTempleScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiTempleButtonMessage(6, x, y, z));
-			CreativeKeyGenGuiTempleButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendAction(6);
 		});
 		this.func_230480_a_(button_delve);
 	}
+
+	/**
+	 * Returns the action index of the column entry that a key chooses, or -1 if the key chooses
+	 * none. Page Up and Page Down pick the neighbours of this screen's own row, Home and End the
+	 * two ends of the column.
+	 */
+	private static int columnActionForKey(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				return COLUMN_ACTIONS[OWN_ROW - 1];
+			case KEY_PAGE_DOWN:
+				return COLUMN_ACTIONS[OWN_ROW + 1];
+			case KEY_HOME:
+				return COLUMN_ACTIONS[0];
+			case KEY_END:
+				return COLUMN_ACTIONS[COLUMN_ACTIONS.length - 1];
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action with the given index, for a button press and a key press alike.
+	 */
+	private void sendAction(int action) {
+		// The server message is sent first and the handler then runs locally, so the action for
+		// this index runs on both sides with identical arguments.
+		DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiTempleButtonMessage(action, x, y, z));
+		CreativeKeyGenGuiTempleButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
